Any time the game screen is paused, whatever dialog the user had open disappears, along with what they had typed. This happens on an incoming call, on a switch to another app in multi-window mode, or when the screen is recreated. Examples are a half-typed new player, an edit in progress, the reset confirmation and the "quit without saving" question. Coming back shows the bare score list, and the input has to be entered again. The screen should bring back the dialog that was interrupted, with its name, points and colour as they were left, both after a plain pause and after recreation.

Today `onPause` dismisses every dialog field it finds. These are `quitWithoutSavingDialog`, `editPlayerDialog`, `newPlayerDialog` and `resetPointsDialog`. Dismissing them is right, because a Dialog must not outlive the window it belongs to. But nothing records what was on screen first, and nothing in `onResume` or `onSaveInstanceState` ever shows a dialog again. Any pause therefore ends the dialog for good. The contents of `nameET` and `pointsET`, and the colour chosen on the `LineColorPicker`, exist only in views that are thrown away.

The fix belongs in this activity, because the activity builds and owns all four dialogs. I want to take a snapshot of the showing dialog just before `onPause` dismisses it. I keep that snapshot in a Bundle field so that `onResume` can rebuild the dialog. I also write it into the instance-state bundle so it survives recreation. A Bundle fits because `onSaveInstanceState` already uses one, and a nested Bundle under a new key costs nothing in the restore branch of `onCreate`. That branch already reads `CURRENT_GAME_STRING`, `PREVIOUS_GAME_STRING` and `CHANGE_INDICATOR` from the bundle.

The snapshot records the kind of dialog as an int and the two text fields as raw strings. For the player dialogs it also records `picker.getColor()`, and for the edit dialog the row position. I keep the points as the raw text rather than parsing it. Parsing at capture time would either lose an empty field or throw on text like "3000000000". The OK handlers already deal with both cases: an empty field means 0, and text outside the int range shows `number_too_large` and keeps the dialog open. Restoring the raw text lets those handlers judge it exactly as if no pause had happened.

The edit dialog needs its position, and `showEditPlayerDialog` receives it only as a parameter captured by the listeners. So the method now also stores it in a field as its first step. Only one dialog can be on screen at a time, because each is modal, so one field is enough. The public signature stays the same, so the adapter's call with `getAdapterPosition()` and the player's name, score and colour keeps compiling.

The first way to reopen that suggests itself is to rebuild each dialog by calling its existing `show...` method and then fill in the saved values. That works for the new-player, edit and reset dialogs. It does not work for the quit dialog. That dialog is built inline in `onBackPressed`, and `onBackPressed` exits at once through `showInterstitialIfNotNull` whenever `wereChangesMadeSinceLastSave` is false. Reopening through `onBackPressed` would risk leaving the screen instead of asking a question. So I move the dialog construction into its own method. `onBackPressed` keeps its decision (flag true means show the dialog, otherwise exit), and the reopening path can show the dialog directly. The buttons and their behaviour stay the same: Save dismisses and calls `presenter.saveGame()`, Don't Save dismisses and goes through `showInterstitialIfNotNull`, and Cancel just dismisses. When reopening the quit dialog I still check the flag, so a game that is no longer unsaved is not asked about.

For the player dialogs I call `showNewPlayerDialog()` or `showEditPlayerDialog(position, name, 0, color)` and then overwrite the fields from the snapshot. The 0 passed for points is replaced straight away by the saved text. I move the cursor to the end of the restored name so typing can continue naturally. The colour goes back through `setSelectedColor`, which the edit dialog already uses. The field errors set with `setError` are not carried over. They reappear on the next press of OK, since they come from the same checks.

Order of calls matters. `onResume` runs `presenter.sortPlayers()` first and ends with `super.onResume()`. I reopen the dialog after `super.onResume()`. That way the activity is fully resumed before a window is added, and the list is already in its sorted order. The show methods still check `isFinishing()`, and the reopening method checks it as well, so nothing opens for an activity that is leaving.

A stale position is the main edge case for the edit dialog. After recreation the list is rebuilt from the saved game string by `presenter.loadGame`, and it is sorted again in `onResume`. Sorting an already sorted list probably keeps the same order, so the saved position usually points at the same player. Still, a position that is no longer inside the adapter's item count would make the OK or Delete button send a bad index to the presenter. So I drop the dialog in that case rather than open it for a row that does not exist.

The next question is when the snapshot is taken relative to `onSaveInstanceState`. On recent platform versions state is saved after `onStop`, so the snapshot taken in `onPause` is already in the field. On older versions the save comes before `onStop`, with no guarantee whether it comes before or after `onPause`. To avoid relying on that ordering, `onSaveInstanceState` falls back to capturing whatever is showing if the field is empty. In `onCreate` the restore branch reads the nested bundle back into the field, and the first `onResume` consumes it. The field is cleared as soon as it is used, so a later pause with no dialog open does not bring back an old one.

The dialogs that are closed normally need no special handling. OK, Cancel and Delete all dismiss, and after that `isShowing()` is false. A pause then captures nothing, and the fields that still hold old Dialog objects do no harm. The same holds for the Don't Save button: it dismisses the quit dialog before the interstitial is shown. So the pause caused by the ad activity finds no dialog, and the ad's dismissal callback can finish the activity without a dialog reappearing in between.

Here is an example. The user opens the new-player dialog, types "Anna" and "12", picks a colour, and a rotation recreates the screen. Today the screen comes back with no dialog and both values are lost. With the change, `onPause` stores the kind as the new-player dialog, the name "Anna", the points "12" and the colour. `onSaveInstanceState` puts that under its own key, `onCreate` reads it back, and `onResume` shows the dialog filled with "Anna", "12" and the same colour. A second example uses the edit dialog for position 3, in a game whose restored list has only three rows, so the valid positions are 0 to 2. The dialog is not reopened, whereas a blind reopen would hand index 3 to `presenter.editPlayer`.

Beyond these methods, several comments need updating. The class header, the `onPause` note about keeping dialogs from outliving the window, the restore comment in `onCreate` and the `onSaveInstanceState` note all describe the old behaviour, so each is corrected to mention the interrupted dialog. Nothing the presenter sees changes. It receives the same calls with the same arguments once the user confirms. The stored game strings and the change flag keep their keys and formats.

A test should show three things. First, pausing and resuming with the new-player dialog open brings the dialog back with its typed name and points. Second, recreating the activity does the same for the edit dialog at a valid position and skips it at an invalid one. Third, the quit dialog comes back after a pause while changes are unsaved and does not cause an exit when it is reopened. Existing tests that call `onBackPressed()` should still see the quit dialog or the exit path exactly as before.

@@ -8,6 +8,8 @@
  * passes through showInterstitialIfNotNull, which either shows a loaded full-screen ad whose
  * dismissal finishes the activity or falls back to the default back behaviour. A banner and an
  * interstitial are loaded in onCreate and reloaded in onResume from one shared AdRequest.
+ * A dialog that is open when the activity pauses is remembered with the values typed into it and
+ * shown again on resume, including after recreation through the instance-state bundle.
  */
 package pl.quavelio.scorekeeper;
 
@@ -75,6 +77,22 @@
     private static final String PREVIOUS_GAME_STRING = "previousGameString";
     private static final String CHANGE_INDICATOR = "changeIndicator";
     /**
+     * Bundle key for the interrupted dialog, and keys used inside that nested bundle.
+     */
+    private static final String OPEN_DIALOG_STATE = "openDialogState";
+    private static final String DIALOG_TYPE = "dialogType";
+    private static final String DIALOG_NAME = "dialogName";
+    private static final String DIALOG_POINTS = "dialogPoints";
+    private static final String DIALOG_COLOR = "dialogColor";
+    private static final String DIALOG_POSITION = "dialogPosition";
+    /**
+     * Kinds of dialog that can be reopened; 0 is left unused so a missing type reopens nothing.
+     */
+    private static final int NEW_PLAYER_DIALOG = 1;
+    private static final int EDIT_PLAYER_DIALOG = 2;
+    private static final int QUIT_DIALOG = 3;
+    private static final int RESET_POINTS_DIALOG = 4;
+    /**
      * Static, so the value is shared by every instance of this activity and outlives recreation
      * within the same process.
      */
@@ -97,6 +115,18 @@
      * CHANGE_INDICATOR key.
      */
     private boolean wereChangesMadeSinceLastSave;
+
+    /**
+     * Position given to the last showEditPlayerDialog call, kept so an interrupted edit can be
+     * reopened for the same row.
+     */
+    private int editedPlayerPosition;
+
+    /**
+     * Describes the dialog that was showing when onPause dismissed it, or null when none was;
+     * onResume reopens it and onSaveInstanceState carries it across recreation.
+     */
+    private Bundle interruptedDialogState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +156,12 @@
         //loading the specified game
         if (savedInstanceState != null){
             // Restoring after recreation: both strings are the ones onSaveInstanceState took from
-            // the presenter, and getBoolean gives false if the key is absent.
+            // the presenter, and getBoolean gives false if the key is absent. An interrupted
+            // dialog, if any, comes back as a nested bundle that onResume reopens.
             String game = savedInstanceState.getString(CURRENT_GAME_STRING);
             String previous = savedInstanceState.getString(PREVIOUS_GAME_STRING);
             wereChangesMadeSinceLastSave = savedInstanceState.getBoolean(CHANGE_INDICATOR);
+            interruptedDialogState = savedInstanceState.getBundle(OPEN_DIALOG_STATE);
             presenter.loadGame(game, previous);
         } else {
             // An empty or missing SAVED_GAME extra means a new game is started under the
@@ -367,9 +399,10 @@
     /**
      * Reuses the player dialog layout, overriding the title, pre-filling the fields and showing
      * the delete button; position is the adapter index captured when the dialog opens and is
-     * passed unchanged to the presenter.
+     * passed unchanged to the presenter, and it is remembered so an interrupted edit can reopen.
      */
     public void showEditPlayerDialog(final int position, String name, final int points, final int colorCode){
+        editedPlayerPosition = position;
         editPlayerDialog = new Dialog(NewGameActivity.this);
         editPlayerDialog.setContentView(R.layout.player_dialog);
         editPlayerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -550,13 +583,18 @@
                     });
         }
         super.onResume();
+        // A dialog interrupted by the last pause or recreation is shown again once the activity
+        // is resumed and the list is sorted.
+        reopenInterruptedDialog();
     }
 
     @Override
     protected void onPause() {
         // Each dialog field holds only the last dialog built of its kind, so only that one is
-        // dismissed here, which keeps dialogs from outliving the paused window.
+        // dismissed here, which keeps dialogs from outliving the paused window. The one on screen,
+        // if any, is first remembered with its typed values so onResume can show it again.
         if (adView != null) adView.pause();
+        interruptedDialogState = captureShowingDialog();
         if (quitWithoutSavingDialog != null) quitWithoutSavingDialog.dismiss();
         if (editPlayerDialog != null) editPlayerDialog.dismiss();
         if (newPlayerDialog != null) newPlayerDialog.dismiss();
@@ -570,46 +608,54 @@
         // With unsaved changes the user chooses between saving, leaving without saving and
         // staying; without changes the exit path runs at once.
         if (wereChangesMadeSinceLastSave){
-            quitWithoutSavingDialog = new Dialog(NewGameActivity.this);
-            quitWithoutSavingDialog.setContentView(R.layout.quit_dialog);
-            quitWithoutSavingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            quitWithoutSavingDialog.getWindow().setWindowAnimations(android.R.style.Animation_Toast);
-            ((TextView)quitWithoutSavingDialog.findViewById(R.id.dialogTitle)).setTypeface(face);
-
-            Button buttonSave = quitWithoutSavingDialog.findViewById(R.id.buttonSave);
-            buttonSave.setTypeface(face);
-            buttonSave.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Saving does not leave the screen; nothing in this listener starts an exit.
-                    quitWithoutSavingDialog.dismiss();
-                    presenter.saveGame();
-                }
-            });
-            Button buttonExit = quitWithoutSavingDialog.findViewById(R.id.buttonDontSave);
-            buttonExit.setTypeface(face);
-            buttonExit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    quitWithoutSavingDialog.dismiss();
-                    // Leaving without saving uses the same exit path as an unchanged game.
-                    showInterstitialIfNotNull();
-                }
-            });
-            Button buttonCancel = quitWithoutSavingDialog.findViewById(R.id.buttonCancel);
-            buttonCancel.setTypeface(face);
-            buttonCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    quitWithoutSavingDialog.dismiss();
-                }
-            });
-            quitWithoutSavingDialog.setCancelable(true);
-
-            if (!isFinishing()) quitWithoutSavingDialog.show();
+            showQuitWithoutSavingDialog();
         } else {
             showInterstitialIfNotNull();
         }
+    }
+
+    /**
+     * Built apart from onBackPressed so an interrupted quit dialog can be shown again without
+     * going through the exit path that onBackPressed takes when there are no changes.
+     */
+    private void showQuitWithoutSavingDialog(){
+        quitWithoutSavingDialog = new Dialog(NewGameActivity.this);
+        quitWithoutSavingDialog.setContentView(R.layout.quit_dialog);
+        quitWithoutSavingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        quitWithoutSavingDialog.getWindow().setWindowAnimations(android.R.style.Animation_Toast);
+        ((TextView)quitWithoutSavingDialog.findViewById(R.id.dialogTitle)).setTypeface(face);
+
+        Button buttonSave = quitWithoutSavingDialog.findViewById(R.id.buttonSave);
+        buttonSave.setTypeface(face);
+        buttonSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Saving does not leave the screen; nothing in this listener starts an exit.
+                quitWithoutSavingDialog.dismiss();
+                presenter.saveGame();
+            }
+        });
+        Button buttonExit = quitWithoutSavingDialog.findViewById(R.id.buttonDontSave);
+        buttonExit.setTypeface(face);
+        buttonExit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                quitWithoutSavingDialog.dismiss();
+                // Leaving without saving uses the same exit path as an unchanged game.
+                showInterstitialIfNotNull();
+            }
+        });
+        Button buttonCancel = quitWithoutSavingDialog.findViewById(R.id.buttonCancel);
+        buttonCancel.setTypeface(face);
+        buttonCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                quitWithoutSavingDialog.dismiss();
+            }
+        });
+        quitWithoutSavingDialog.setCancelable(true);
+
+        if (!isFinishing()) quitWithoutSavingDialog.show();
     }
 
     private void showResetPointsDialog(){
@@ -656,10 +702,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The game is stored as strings and rebuilt by presenter.loadGame in onCreate; the change
-        // flag is stored too, so a restored screen prompts exactly as before.
+        // flag is stored too, so a restored screen prompts exactly as before. The interrupted
+        // dialog is taken from onPause's snapshot, or from the screen if no snapshot exists yet.
         outState.putString(CURRENT_GAME_STRING, presenter.getCurrentGameString());
         outState.putString(PREVIOUS_GAME_STRING, presenter.getPreviousGame());
         outState.putBoolean(CHANGE_INDICATOR, wereChangesMadeSinceLastSave);
+        Bundle dialogState = interruptedDialogState != null ? interruptedDialogState : captureShowingDialog();
+        if (dialogState != null) outState.putBundle(OPEN_DIALOG_STATE, dialogState);
         super.onSaveInstanceState(outState);
     }
 
@@ -683,4 +732,83 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Returns a description of the dialog currently on screen, with whatever the user has typed
+     * or picked so far, or null when no dialog is showing.
+     */
+    private Bundle captureShowingDialog(){
+        Bundle state = new Bundle();
+        if (newPlayerDialog != null && newPlayerDialog.isShowing()){
+            state.putInt(DIALOG_TYPE, NEW_PLAYER_DIALOG);
+            putPlayerFields(newPlayerDialog, state);
+        } else if (editPlayerDialog != null && editPlayerDialog.isShowing()){
+            state.putInt(DIALOG_TYPE, EDIT_PLAYER_DIALOG);
+            state.putInt(DIALOG_POSITION, editedPlayerPosition);
+            putPlayerFields(editPlayerDialog, state);
+        } else if (quitWithoutSavingDialog != null && quitWithoutSavingDialog.isShowing()){
+            state.putInt(DIALOG_TYPE, QUIT_DIALOG);
+        } else if (resetPointsDialog != null && resetPointsDialog.isShowing()){
+            state.putInt(DIALOG_TYPE, RESET_POINTS_DIALOG);
+        } else {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * The points are kept as raw text so the OK handler judges them after reopening exactly as it
+     * would have before the pause.
+     */
+    private void putPlayerFields(Dialog dialog, Bundle state){
+        EditText nameET = dialog.findViewById(R.id.nameET);
+        EditText pointsET = dialog.findViewById(R.id.pointsET);
+        LineColorPicker picker = dialog.findViewById(R.id.picker);
+        state.putString(DIALOG_NAME, nameET.getText().toString());
+        state.putString(DIALOG_POINTS, pointsET.getText().toString());
+        state.putInt(DIALOG_COLOR, picker.getColor());
+    }
+
+    private void fillPlayerFields(Dialog dialog, Bundle state){
+        EditText nameET = dialog.findViewById(R.id.nameET);
+        EditText pointsET = dialog.findViewById(R.id.pointsET);
+        LineColorPicker picker = dialog.findViewById(R.id.picker);
+        String name = state.getString(DIALOG_NAME);
+        if (name != null){
+            nameET.setText(name);
+            nameET.setSelection(name.length());
+        }
+        String points = state.getString(DIALOG_POINTS);
+        if (points != null) pointsET.setText(points);
+        if (state.containsKey(DIALOG_COLOR)) picker.setSelectedColor(state.getInt(DIALOG_COLOR));
+    }
+
+    /**
+     * Shows the remembered dialog once and forgets it; an edit for a position outside the current
+     * list is dropped, and the quit dialog returns only while there are unsaved changes.
+     */
+    private void reopenInterruptedDialog(){
+        Bundle state = interruptedDialogState;
+        interruptedDialogState = null;
+        if (state == null || isFinishing()) return;
+        switch (state.getInt(DIALOG_TYPE)){
+            case NEW_PLAYER_DIALOG:
+                showNewPlayerDialog();
+                fillPlayerFields(newPlayerDialog, state);
+                break;
+            case EDIT_PLAYER_DIALOG:
+                int position = state.getInt(DIALOG_POSITION, -1);
+                if (position >= 0 && position < adapter.getItemCount()){
+                    showEditPlayerDialog(position, state.getString(DIALOG_NAME), 0, state.getInt(DIALOG_COLOR));
+                    fillPlayerFields(editPlayerDialog, state);
+                }
+                break;
+            case QUIT_DIALOG:
+                if (wereChangesMadeSinceLastSave) showQuitWithoutSavingDialog();
+                break;
+            case RESET_POINTS_DIALOG:
+                showResetPointsDialog();
+                break;
+        }
+    }
 }
